The material list screen can show the wrong list. Plain list pages and search results are both delivered to the view as a list for the same type. A response that arrives late, such as a list page requested before the user searched, or a search started before a refresh, overwrites whatever the user asked for most recently. It also shows a network error for a request nobody is waiting on. Only the newest list or search request should ever reach the view. Requests that are no longer wanted, including ones still running when the view detaches, should be dropped.

Right now `fetchMaterials` and `searchMaterials` each build their own anonymous `HttpOnNextListener2<List<Material>>`. On success, both call `view.onListLoaded(type, result)`. On failure or error, both call `view.showNetError()`. The model does not remember which request it started last. It also keeps no handle to the `Subscription` the api hands back. It simply returns that subscription and forgets it. Every response that comes back is forwarded to the view unconditionally.

The cause of the bug is that the two request kinds share one outlet. The fragment asks for pages with type 1 and type 2, and it asks for searches with a type of its own choosing. All of these land in the same `onListLoaded` call. Suppose the user starts a refresh, `fetchMaterials(1, listParams)`, and then types a keyword before it returns, which calls `searchMaterials(1, keyword, ...)`. Today the search result is shown first. Then the slower list page arrives and `onListLoaded(1, listPage)` replaces the search results with the unfiltered list. Swap the order and the stale search clobbers the fresh list instead. The same happens with failures: a superseded request that times out still calls `showNetError()` on a screen that has already loaded the data it wanted.

The fragment keeps a single `subscription` field and reassigns it on every list or search call. That strongly suggests the screen expects one list request at a time. It probably does not unsubscribe the previous one before reassigning, so nothing cancels the older request. The model is the natural owner of this rule. It is the one place both request kinds pass through, and it already holds the view.

I will make the model track the current list request. It keeps the last list `Subscription` it started and a counter, `listRequestSeq`. Each new list or search request first cancels the previous subscription if it is still live. It then takes a fresh sequence number, and its listener captures that number. When a callback fires, it only touches the view if its captured number still equals `listRequestSeq`. Cancelling alone is not enough. A response may already be queued for delivery when `unsubscribe()` is called, and the api wrapper may not cancel in every path. The sequence check is what guarantees that nothing old reaches the view. Cancelling is still worth doing, because it stops work and traffic the screen no longer needs.

An alternative the code invites is to leave this to the fragment, which already holds the subscription. That would only cover cancellation and not already-queued deliveries. It would also have to be repeated anywhere else this model is used. Another option is to compare the `type` of the response against the last requested type. That fails exactly in the case above, because a refresh and a search can carry the same type.

Since both methods now need identical listener logic, I will pull it into one private factory, `createListListener(type)`. That removes the two near-duplicate anonymous classes, which differ only in the order of their overrides. It also puts the staleness check in one place, so the two methods cannot drift apart. `fetchMaterials` and `searchMaterials` keep their signatures. They still return the `Subscription` from the api, so the fragment's assignments keep compiling and working as before. The `super.onFail(response)` and `super.onError(e)` calls stay unconditional. Whatever the base listener does, probably its own bookkeeping, still happens. Only the view calls are gated.

`toggleFavorite` is deliberately left alone. Favorite toggles are independent actions on individual items, not competing versions of the visible list, so none of them should cancel another.

`detachView` should also retire the pending list request. It cancels the stored subscription and bumps `listRequestSeq`, so any late callback from before the detach is seen as stale. That callback will not reach a view that is gone, which today would dereference the null `view`. After a later `attachView`, the next fetch or search simply starts a new number.

Edge cases: the counter is read and written from the same thread that starts requests and receives results. That is probably the main thread, given that the callbacks touch the view directly. So a plain `int` is sufficient. `cancelPendingList` tolerates a null or already-unsubscribed handle, so the very first call and a double detach are harmless. The fragment may also unsubscribe the same subscription itself, and calling `unsubscribe()` twice on an rx `Subscription` is a no-op. Load-more (type 2) also supersedes a pending refresh. That is acceptable, because the screen only shows one list and the most recent request reflects what the user did last.

For a concrete case, take `fetchMaterials(1, p)` followed by `searchMaterials(1, "k", id, 1)` before the first returns. Under the present lines, the view receives `onListLoaded(1, searchResult)` and then `onListLoaded(1, listPage)`, ending on the wrong list. Under the new lines, the fetch is number 1 and gets cancelled. The search is number 2. If the list page still comes through, its captured 1 differs from 2 and it is dropped, so the view ends on the search result. If instead the fetch fails after the search started, today the user sees a net error. Now that failure is silent, because it belongs to request 1.

A test should pin down four things. Two overlapping calls deliver only the second result, whichever completes first. A stale failure produces no `showNetError`. A callback arriving after `detachView` neither reaches the view nor throws. The subscription returned to the caller is the one the api produced, so existing callers see no difference.

@@ -17,6 +17,14 @@
     private MaterialListContract.MaterialListView view;
     private Context context;
     Api api;
+    /**
+     * 当前正在进行的列表请求（普通列表或搜索），新请求发出时会取消旧请求
+     */
+    private Subscription listSubscription;
+    /**
+     * 列表请求序号，只有序号与之相同的返回结果才会交给 view
+     */
+    private int listRequestSeq;
 
     public MaterialListModel(Context context) {
         this.context = context;
@@ -47,48 +55,67 @@
     }
 
     public Subscription fetchMaterials(int type, MaterialListEntity params) {
-        return api.getMaterialList(params, new HttpOnNextListener2<List<Material>>() {
+        cancelPendingList();
+        HttpOnNextListener2<List<Material>> listener = createListListener(type);
+        listSubscription = api.getMaterialList(params, listener);
+        return listSubscription;
+    }
+
+    public Subscription searchMaterials(int type, String keyword, String updateBy, int pageNo) {
+        cancelPendingList();
+        HttpOnNextListener2<List<Material>> listener = createListListener(type);
+        listSubscription = api.searchMaterial(keyword, updateBy, pageNo, ApiFactory.createUserApi().getMemberId(), listener);
+        return listSubscription;
+    }
+
+    /**
+     * 取消尚未返回的列表请求，避免旧结果覆盖新结果
+     */
+    private void cancelPendingList() {
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            listSubscription.unsubscribe();
+        }
+        listSubscription = null;
+    }
+
+    /**
+     * 创建列表请求的回调，只有最新一次请求的结果才会交给 view
+     */
+    private HttpOnNextListener2<List<Material>> createListListener(int type) {
+        int requestSeq = ++listRequestSeq;
+        return new HttpOnNextListener2<List<Material>>() {
             @Override
             public void onNext(List<Material> result) {
-                view.onListLoaded(type, result);
+                if (isCurrentList(requestSeq)) {
+                    view.onListLoaded(type, result);
+                }
             }
 
             @Override
             public void onFail(BaseResponse response) {
                 super.onFail(response);
-                view.showNetError();
+                if (isCurrentList(requestSeq)) {
+                    view.showNetError();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                view.showNetError();
+                if (isCurrentList(requestSeq)) {
+                    view.showNetError();
+                }
             }
-        });
+        };
     }
 
-    public Subscription searchMaterials(int type, String keyword, String updateBy, int pageNo) {
-        return api.searchMaterial(keyword, updateBy, pageNo, ApiFactory.createUserApi().getMemberId(), new HttpOnNextListener2<List<Material>>() {
-            @Override
-            public void onNext(List<Material> result) {
-                view.onListLoaded(type, result);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.showNetError();
-            }
-
-            @Override
-            public void onFail(BaseResponse response) {
-                super.onFail(response);
-                view.showNetError();
-            }
-        });
+    private boolean isCurrentList(int requestSeq) {
+        return requestSeq == listRequestSeq;
     }
 
     public void detachView() {
+        cancelPendingList();
+        listRequestSeq++;
         view = null;
     }
 
